A single failed accept takes the whole 信保通 server down. The error is logged like any connection fault, but then the listening channel itself is closed, the loop ends without an exception, and the bank can no longer connect until the program is restarted. Trouble with one incoming or open connection, including an error while closing it, should cost only that connection. After a failed accept the server should keep listening and try again shortly, without spinning. When serving ends for any reason, the listening channel and connections still open should be closed, not left hanging without a reply.

The fault sits in the catch inside the serving loop. Whatever key fails, the handler logs "信保通连接异常: " with the message and calls key.channel().close(). For a key that belongs to a bank connection that is right. For the accepting key, key.channel() is the listening channel, so the cleanup meant for one connection closes the door for all of them.

Consider an accept that throws an IOException with the message "Too many open files". At present that text is logged, serverChannel is closed, the remaining selected keys are worked through, and the check of serverChannel.isOpen() gives false. listener() then returns normally, exactly as it does after a deliberate close(). XBTListener calls listener() directly on the server it constructs, so it sees an ordinary return and nothing that tells it the service has died.

The same branch has a smaller variant. If accept() succeeds but configureBlocking or register then throws, the listening channel is closed again, and the freshly accepted channel is held by nobody and never closed. There is also the close in the catch itself: it can throw an IOException, and at that point nothing inside the loop catches it, so an awkward close of one bank connection also leaves listener().

I want the accepting step to own its failures. Moving it into a method of its own, accept, lets it tell two cases apart: a connection that was taken but could not be set up, which is simply closed, and an accept that yielded no channel at all. After that the catch in the loop only receives IOExceptions from reading and writing, so key.channel() there is always a bank connection and closing it is correct. Testing in the catch whether the key is the accepting one would also keep the server alive, but it could not reach the half-prepared SocketChannel, which is local to the handler.

Merely leaving the listening channel open is not enough. When accept fails for lack of descriptors, the waiting connection usually stays in the queue, so the key is ready again at once, select returns immediately, and the loop would burn a processor while filling the log with the same line. Some pause is needed. Sleeping in the thread would be the shortest way, but this one thread also reads requests and writes replies for every open connection, and those are the very connections whose completion frees descriptors.

So I pause only the accepting key. Its interest set goes to 0, the key and the System.nanoTime() value are remembered, and the loop asks resumeAccept how long select may wait. With no pause that answer is 0, which for select(long) means waiting without limit, the same as the plain select() used now. With a pause of 1000 ms and a read arriving 300 ms after the failure, the read is served, the next answer is 700, and select waits at most that long. Once the time is used up, OP_ACCEPT is restored and the answer is 0 again. I use nanoTime because a corrected wall clock could otherwise stretch or cut the pause.

For the same "Too many open files" example the new behaviour is one log line with the unchanged text, a second without accepting while other connections carry on, and then another attempt. If that fails too, there is one more line and one more pause, so the log grows by about a line per second rather than without bound. An accept that failed because the peer had already gone also costs a pause of a second, during which new callers wait in the queue. That is a modest price for not having to guess at causes from message texts.

The end of the loop needs attention as well. Today nothing follows the while, so when it finishes, any connection with a partial request or a half-written reply stays registered with a selector that nobody polls. The bank side then waits on a socket that will never answer. I want listener() to close every channel the selector still knows and then the selector itself, whichever way serving ended. If select itself fails, this includes the listening channel, so new callers are refused instead of queuing in front of a dead loop. The exception still goes to the caller.

This cleanup belongs around the loop and not in close(). close() most likely runs on another thread, and closing connections from there would pull them away from a handler in the middle of a read. Leaving close() as it is, with serverChannel.close() and selector.wakeup(), keeps all connection handling on the serving thread. I do not try to drain pending replies on stop; they are cut off, and the bank sees the connection end. Only the comment on close() has to say so.

One race comes with touching the key's interest set. If close() cancels the accepting key just before accept or resumeAccept changes it, a CancelledKeyException is thrown. The existing isAcceptable() check can already meet the same situation. listener() can treat this as the normal end when serverChannel is no longer open, and rethrow it otherwise, so that a genuine surprise is not swallowed. Calling listener() again after it has finished should stay harmless, hence the check that the selector is still open before its keys are walked.

Closing goes through one small helper that logs an IOException instead of passing it on. It serves the catch in the loop, the connection that could not be set up, and the final sweep, where one stubborn channel must not keep the others from being closed.

A test should pin down the stop first, since it needs no tricks: connect to the server, send a fragment without the closing tag, call close(), and expect the client's read to return -1 where it now blocks. The accept failure is harder to provoke, because the channel is opened inside the class; a run with a low descriptor limit is probably the honest way. It should show that a connection made after descriptors are freed is served, that an already open connection gets its reply during the pause, and that the log does not flood.

@@ -8,6 +8,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.channels.CancelledKeyException;
+import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
@@ -23,8 +25,13 @@
  */
 public class XBTServer extends Thread {
 	private static final Charset GBK = Charset.forName("GBK");
+	/** Milliseconds without accepting after a failed accept. */
+	private static final long ACCEPT_PAUSE = 1000;
 	private final ServerSocketChannel serverChannel;
 	private final Selector selector;
+	/** The accepting key while it is paused, else null. */
+	private SelectionKey pausedKey;
+	private long pausedAt;
 
 	public XBTServer(int port) throws IOException {
 		super("XBTServer-" + port);
@@ -44,10 +51,23 @@
 		}
 	}
 
-	/** Serves the channel until it is closed. */
+	/** Serves the channel until it is closed, then closes the connections still open. */
 	public void listener() throws IOException {
+		try {
+			serve();
+		} catch (CancelledKeyException e) {
+			// the normal end where close() came just before a use of the accepting key
+			if (serverChannel.isOpen()) {
+				throw e;
+			}
+		} finally {
+			closeAll();
+		}
+	}
+
+	private void serve() throws IOException {
 		while (serverChannel.isOpen()) {
-			selector.select();
+			selector.select(resumeAccept());
 			for (Iterator it = selector.selectedKeys().iterator(); it.hasNext();) {
 				SelectionKey key = (SelectionKey) it.next();
 				it.remove();
@@ -55,13 +75,13 @@
 					handle(key);
 				} catch (IOException e) {
 					XBTLogger.printData("信保通连接异常: " + e.getMessage());
-					key.channel().close();
+					closeChannel(key.channel());
 				}
 			}
 		}
 	}
 
-	/** Closes the listening channel; the server thread ends. */
+	/** Closes the listening channel; the server thread closes the open connections and ends. */
 	public void close() throws IOException {
 		serverChannel.close();
 		selector.wakeup();
@@ -69,11 +89,7 @@
 
 	private void handle(SelectionKey key) throws IOException {
 		if (key.isAcceptable()) {
-			SocketChannel channel = serverChannel.accept();
-			if (channel != null) {
-				channel.configureBlocking(false);
-				channel.register(selector, SelectionKey.OP_READ, new ByteArrayOutputStream());
-			}
+			accept(key);
 		} else if (key.isReadable()) {
 			SocketChannel channel = (SocketChannel) key.channel();
 			ByteArrayOutputStream request = (ByteArrayOutputStream) key.attachment();
@@ -101,6 +117,60 @@
 		}
 	}
 
+	/** Takes one new connection; a failure leaves the listening channel open. */
+	private void accept(SelectionKey key) {
+		SocketChannel channel = null;
+		try {
+			channel = serverChannel.accept();
+			if (channel != null) {
+				channel.configureBlocking(false);
+				channel.register(selector, SelectionKey.OP_READ, new ByteArrayOutputStream());
+			}
+		} catch (IOException e) {
+			XBTLogger.printData("信保通连接异常: " + e.getMessage());
+			if (channel != null) {
+				closeChannel(channel);
+			} else {
+				// the connection may still be waiting, and the key would be ready again at once
+				key.interestOps(0);
+				pausedKey = key;
+				pausedAt = System.nanoTime();
+			}
+		}
+	}
+
+	/** Ends the pause of accepting when it is over; returns the timeout for select, 0 for none. */
+	private long resumeAccept() {
+		if (pausedKey == null) {
+			return 0;
+		}
+		long left = ACCEPT_PAUSE - (System.nanoTime() - pausedAt) / 1000000;
+		if (left > 0) {
+			return left;
+		}
+		pausedKey.interestOps(SelectionKey.OP_ACCEPT);
+		pausedKey = null;
+		return 0;
+	}
+
+	/** Closes every channel the selector still knows, then the selector. */
+	private void closeAll() throws IOException {
+		if (selector.isOpen()) {
+			for (Iterator it = selector.keys().iterator(); it.hasNext();) {
+				closeChannel(((SelectionKey) it.next()).channel());
+			}
+			selector.close();
+		}
+	}
+
+	private void closeChannel(SelectableChannel channel) {
+		try {
+			channel.close();
+		} catch (IOException e) {
+			XBTLogger.printData("信保通连接关闭异常: " + e.getMessage());
+		}
+	}
+
 	/** The reply of BLCenterContral to one bank message; empty where it has none. */
 	private String process(String message) {
 		try {
